Restoring workflow definitions from their backups can leave things half-done. If rollBack fails part way, for example on an unreadable backup, a full disk or an I/O error, some definitions are already restored and their backups deleted. Others keep their current content, and the file that was being written may be left truncated. An interrupted backup copy can also leave a truncated file under tmp, and a later rollback would then restore it. A failed copy should leave its destination as it was. A rollback should either restore every backup or change nothing, so it can be retried safely.

Today copy opens a FileOutputStream straight on dst and streams into it. That truncates any existing content the moment the output stream opens. If reading or writing fails after that point, for example on a full disk or an I/O error while reading, dst is left holding a prefix of the source or nothing at all. The exception is logged and rethrown, but the damage to dst is already done. Every other method that writes goes through copy, so this weakness is shared by all of them.

rollBack makes this worse because it works one file at a time. For each file in path/tmp it copies the backup over the target, then deletes the backup and the matching file in path/bak before it moves on. Suppose the third backup fails. The first two targets are already overwritten and their backups are gone. The third target may be truncated. The remaining targets are untouched. What is left in path is a mix of restored and current definitions, with nothing recording which is which. DefinitionXmlService calls rollBack(path) exactly when it wants to undo an operation, so this mixed state is the one outcome it must never produce.

moveTmp has the matching problem on the backup side. An interrupted copy into the tmp directory leaves a truncated file with the right name. A later rollBack would faithfully restore that truncated file over a good definition.

I fix this at two levels. First, copy becomes safe for a single file. The data goes to a staging file in the same directory as dst, named with a leading dot, the dst name and a fixed STAGE_SUFFIX of ".staging". The staging file is flushed and synced, and the number of bytes written is checked against src.length(). Only then is it moved over dst with Files.move. The move asks for ATOMIC_MOVE and falls back to a plain REPLACE_EXISTING move when the file system reports AtomicMoveNotSupportedException. The staging file sits beside dst, so the move is a rename within one directory and needs no cross-device copy. If anything fails, the staging file is deleted and dst is never opened for writing. copy still logs with the same message and rethrows the same exception object.

Second, rollBack becomes two-phase. The first phase stages every backup beside its target without touching any target. If any staging fails, every staged file is deleted and the exception propagates. path and path/tmp are then exactly as they were, so the rollback can simply be tried again. The second phase moves each staged file over its target. Only after all moves have succeeded does the third phase delete the backups, the matching files in path/bak, and the tmp and bak directories, just as before. If a move fails part way through the second phase, a few targets may already be replaced. But every backup is still in tmp and the remaining staging files are cleaned up, so a retry completes the job. Each target also stays whole at every moment, because it is swapped by rename rather than rewritten in place.

To share the streaming between copy and rollBack, I split it into a private stage(src, dst) that returns the synced staging file and a private replace(staged, dst) that does the move. copy becomes stage followed by replace. rollBack calls stage in its first loop and replace in its second. I considered another route: copying each target aside in rollBack before overwriting it, then copying those back on failure. That doubles the I/O and still relies on the in-place copy that causes the truncation. It also needs a recovery path that can itself fail half way. Staging plus rename avoids all of that.

The restored name keeps its present rule: every digit is stripped, then the regex ".bak" is stripped, so process2.bak still becomes process. One subtle case follows from that rule. Two backups such as process1.bak and process2.bak map to the same target. Today the one listed last overwrites the target and wins. I keep the staged files in a LinkedHashMap keyed by target. The second stage for the same target writes to the same staging file, because the staging name comes only from the target, so the later backup's content wins as before and the target is replaced once. A list would have tried to move one staging file twice, and the second move would fail with a missing source.

Staging files can appear in tmp if the process dies in the middle of a moveTmp. rollBack must never treat them as backups. Restoring .process2.bak.staging would produce a stray file, and its content may be incomplete. So the first loop recognises staging files by their leading dot and suffix, skips them for restoration, and deletes them in the cleanup phase so that tmpFile.delete() can still remove the directory. It also does not touch path/bak for them. removeTmpFile already deletes everything in tmp, so it needs no change.

Directories as dst need care. Today FileOutputStream on a directory throws FileNotFoundException before anything happens. With staging, Files.move with REPLACE_EXISTING would silently replace an empty directory. So stage checks dst.isDirectory() first and throws a FileNotFoundException itself, keeping the failure type callers see. A missing src still fails when the FileInputStream opens, before any staging file is created, just as today. The stream handling inside stage keeps the existing pattern: 1 KB buffer, the read loop on "> 0", and closing the input and then the output in finally. The outer catch deletes the staging file only after both streams are closed, so the delete also works where open files cannot be removed.

Here is a worked example. path is /w, and tmp holds a1.bak and b1.bak, listed in that order, mapping to /w/a and /w/b. Reading b1.bak fails half way. Under the present lines, /w/a already holds the restored content, a1.bak and /w/bak/a1.bak are deleted, and /w/b has been truncated to whatever was written. Under the new lines, /w/.a.staging and /w/.b.staging are deleted, /w/a and /w/b keep their current content, and tmp still holds both backups. Now take the successful case with the same two files. Both lines of code end the same way: /w/a and /w/b hold the backup contents, tmp is gone, and bak is removed if it is left empty.

A second example is moveTmp on /w/bak/p3.bak when the disk fills during the copy. Today /w/tmp/p3.bak exists but is truncated. After the change, /w/tmp/p3.bak is absent if it was absent before, and the exception reaches the caller as it does now. A rollback then has nothing to restore for that file, instead of restoring garbage.

The class comment and the comments on copy, moveTmp and rollBack have to describe the staging. I also add the imports for FileNotFoundException, IOException, Files, StandardCopyOption, AtomicMoveNotSupportedException and the collections. All of these are standard library. The public signatures of deleteContent, copy, moveTmp, rollBack, removeTmpFile and isExsitFile stay the same, so the service and the test compile unchanged.

Tests should pin down several things. A copy whose source stream fails must leave an existing dst byte-for-byte unchanged, with no staging file left behind. rollBack over a tmp directory with one unreadable backup must leave every target and every backup in place and then succeed on a retry. Two backups mapping to one target must still let the later-listed one win. A leftover ".staging" file in tmp must be neither restored nor left behind after a successful rollback. The directory-as-destination case must still raise FileNotFoundException.

@@ -1,9 +1,11 @@
 /*
  * Static file helpers that copy files, empty directories, and keep backups in a directory named
  * tmp. moveTmp writes a copy into a tmp directory. rollBack and removeTmpFile work on the tmp
- * directory under the path they are given: rollBack copies each backup back over the original and
- * then deletes tmp, while removeTmpFile only deletes it. copy logs any failure and rethrows it to
- * the caller.
+ * directory under the path they are given: rollBack restores every backup over its original and
+ * then deletes tmp, while removeTmpFile only deletes it. copy writes into a staging file beside the
+ * destination and moves it into place only when complete, so a failed copy never leaves a
+ * truncated destination; it logs any failure and rethrows it to the caller. rollBack stages every
+ * backup before replacing any original, so a failure while reading backups changes nothing.
  */
 package com.ixsarix.support.workflow.engine.xmlconf;
 
@@ -14,13 +16,27 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileFunction {
 
     static BaseLog log = LogFactory.getLogger(FileFunction.class);
+
+    /**
+     * 临时写入文件的后缀
+     */
+    private static final String STAGE_SUFFIX = ".staging";
 
     /**
      * 清空目录下的文件
@@ -69,29 +85,94 @@
      * @throws Exception
      */
     public static void copy(File src, File dst) throws Exception {
-        // Streams the data in 1 KB chunks and overwrites an existing dst. Both streams are closed
-        // in finally, the input first.
-        InputStream in = null;
-        OutputStream out = null;
+        // The data is first written to a staging file beside dst and only then moved over it, so
+        // an existing dst is overwritten only by a complete copy and is left untouched on failure.
+        File staged = null;
         try {
-            in = new BufferedInputStream(new FileInputStream(src));
-            out = new BufferedOutputStream(new FileOutputStream(dst));
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
+            staged = stage(src, dst);
+            replace(staged, dst);
         } catch (Exception e) {
+            if (null != staged) {
+                staged.delete();
+            }
             log.debug("复制文件异常：", e.getCause());
             throw e;
-        } finally {
-            if (null != in) {
-                in.close();
-            }
-            if (null != out) {
-                out.close();
-            }
-        }
+        }
+    }
+
+    /**
+     * 将源文件写入目标文件旁的临时文件
+     *
+     * @throws Exception
+     */
+    private static File stage(File src, File dst) throws Exception {
+        // Streams the data in 1 KB chunks into the staging file for dst, syncs it to disk and
+        // checks the byte count against src. Both streams are closed in finally, the input first.
+        // On any failure the staging file is deleted and the exception is rethrown.
+        if (dst.isDirectory()) {
+            throw new FileNotFoundException(dst.getPath() + " (Is a directory)");
+        }
+        File staged = stagingFile(dst);
+        try {
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = new BufferedInputStream(new FileInputStream(src));
+                FileOutputStream fileOut = new FileOutputStream(staged);
+                out = new BufferedOutputStream(fileOut);
+                byte[] buffer = new byte[1024];
+                int len = 0;
+                long total = 0;
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                    total += len;
+                }
+                out.flush();
+                fileOut.getFD().sync();
+                if (total != src.length()) {
+                    throw new IOException("复制文件不完整：" + src.getPath());
+                }
+            } finally {
+                if (null != in) {
+                    in.close();
+                }
+                if (null != out) {
+                    out.close();
+                }
+            }
+        } catch (Exception e) {
+            staged.delete();
+            throw e;
+        }
+        return staged;
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     *
+     * @throws IOException
+     */
+    private static void replace(File staged, File dst) throws IOException {
+        try {
+            Files.move(staged.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 目标文件对应的临时文件，与目标文件位于同一目录
+     */
+    private static File stagingFile(File dst) {
+        return new File(dst.getAbsoluteFile().getParentFile(), "." + dst.getName() + STAGE_SUFFIX);
+    }
+
+    /**
+     * 判断是否为未完成的临时文件
+     */
+    private static boolean isStagingFile(File file) {
+        return file.getName().startsWith(".") && file.getName().endsWith(STAGE_SUFFIX);
     }
 
     /**
@@ -102,7 +183,8 @@
     public static void moveTmp(File file) throws Exception {
         // The tmp directory sits beside the file's parent, so for /a/b/c.xml the copy is
         // /a/tmp/c.xml. mkdir creates only that one level, and a null or missing file does
-        // nothing.
+        // nothing. The copy goes through copy, so an interrupted backup never leaves a
+        // half-written file under its final name in tmp.
         if (file != null && file.exists()) {
             File bakFile = new File(file.getParentFile().getParent(), "tmp");
             if (!bakFile.exists()) {
@@ -119,19 +201,51 @@
      * @throws Exception
      */
     public static void rollBack(String path) throws Exception {
-        // Each file in path/tmp is copied back into path under its own name with every digit
-        // removed and then the regex .bak removed, so process2.bak becomes process. The same-named
-        // file in path/bak is then deleted, and bak itself is deleted only if it is left empty.
+        // Each file in path/tmp is restored into path under its own name with every digit
+        // removed and then the regex .bak removed, so process2.bak becomes process. Every backup
+        // is first staged beside its target; only when all are staged are the targets replaced,
+        // so a failure while reading the backups leaves path and path/tmp exactly as they were.
+        // When two backups map to one target the one listed last wins. Leftover staging files in
+        // tmp are never restored. After all targets are replaced each backup and the same-named
+        // file in path/bak are deleted, and bak itself is deleted only if it is left empty.
         File tmpFile = new File(path, "tmp");
         File bakFile = new File(path, "bak");
         if (tmpFile.exists() && tmpFile.isDirectory()) {
-            for (File tmp : tmpFile.listFiles()) {
-                copy(tmp, new File(path, tmp.getName().replaceAll("\\d", "").replaceAll(".bak", "")));
+            List<File> backups = new ArrayList<File>();
+            List<File> leftovers = new ArrayList<File>();
+            Map<File, File> staged = new LinkedHashMap<File, File>();
+            try {
+                for (File tmp : tmpFile.listFiles()) {
+                    if (isStagingFile(tmp)) {
+                        leftovers.add(tmp);
+                        continue;
+                    }
+                    File target = new File(path, tmp.getName().replaceAll("\\d", "").replaceAll(".bak", ""));
+                    staged.put(target, stage(tmp, target));
+                    backups.add(tmp);
+                }
+                for (Map.Entry<File, File> entry : staged.entrySet()) {
+                    replace(entry.getValue(), entry.getKey());
+                }
+            } catch (Exception e) {
+                //清理未替换的临时文件，tmp目录保持不变以便重试
+                for (File stagedFile : staged.values()) {
+                    stagedFile.delete();
+                }
+                log.debug("复制文件异常：", e.getCause());
+                throw e;
+            }
+
+            for (File tmp : backups) {
                 File bak = new File(bakFile.getPath(), tmp.getName());
                 //删除生成的文件
                 tmp.delete();
                 //删除其中的bak文件
                 bak.delete();
+            }
+            //删除未完成的临时文件
+            for (File leftover : leftovers) {
+                leftover.delete();
             }
 
             //删除该目录
